FacecastPrivacyData can hold a selectable and a fixed privacy at the same time, or neither, yet it never says which one applies. Every caller has to work that out from nullable getters, including the awkward case of a selectable privacy with no option chosen. Screens that check in a different order can show the viewer different privacy for the same broadcast.

Let the class itself settle which privacy is in effect, and let callers handle the selectable, fixed and no-privacy cases without null checks of their own. The existing getters must keep returning exactly what they return today.

The class carries an optional label and two optional privacies, and it hands each out through its own nullable getter. getSelectablePrivacy returns the selectable field and getFixedPrivacy returns the fixed one, with no word on how the two relate. The header comment calls both optional but does not mention that they can be set together, or what that would mean. So the question that matters to a screen, which audience this broadcast actually has, gets no answer from the type that holds the data.

Callers answer it for themselves. FacecastCompositionData looks for a selectable privacy, then checks that it has a selected option, and only then turns to the fixed one to get an icon name. FacecastEndScreenPrivacyPill reads the label and icon type of the fixed privacy and separately tests the selectable one for null. Whether those two orders ever clash in practice depends on what gets built, which I would still have to check, but nothing in this class rules a clash out.

The easiest case to miss is a selectable privacy whose selected option is null. A plain null test on getSelectablePrivacy succeeds there, and the caller then holds an object that cannot say who may watch. The composition code guards against this with a second test; any new caller has to know to do the same. That knowledge belongs next to the fields.

I take the order the composition code already uses as the rule: a selectable privacy with a selected option wins, otherwise the fixed privacy if there is one, otherwise nothing is in effect. Adopting an order that is already in use means that code could move over later without its choice of privacy changing. Inventing the opposite order would make this class contradict a caller it already has.

For the shape, I considered an enum naming the source, returned from one more getter. It would settle the precedence, but callers would still switch on it and then go back to a nullable getter, so the null checks would survive in another form. A small generic visitor does both jobs: accept picks the case and passes the matching non-null object, and an implementation must cover all three outcomes to compile. I pass the label to every method, because the end screen compares it with a plugin tag and the label is independent of which privacy is chosen. It stays marked nullable, since the choice says nothing about it.

Take an instance with the label "friends", a selectable privacy with no selected option, and a fixed privacy. Today getSelectablePrivacy returns a non-null object and getFixedPrivacy returns a non-null object, so a caller that stops at the first null test settles on the selectable one and finds no option in it. With accept, the selected option test fails, the fixed test passes, and visitFixed receives "friends" and the fixed privacy. If the same instance does have a selected option, today's getters still return both objects and a caller that asks for the fixed one first uses it; accept calls visitSelectable with "friends" and the selectable privacy instead.

The remaining edges fall out of the same order. An instance with only a label, or with a selectable privacy lacking an option and no fixed one, reaches visitNone with whatever label is stored, null included. The choice is made on each call and not stored in a field, so there is nothing extra to parcel and nothing to go stale if the selected option could change inside SelectablePrivacyData, which I have not confirmed either way. The result of accept is simply what the visitor returns, so a visitor that has no icon to offer may return null.

I leave both getters exactly as they behave now, because callers depend on them, the end screen and the composition data among them. What they lack is a warning, so each gets a short comment saying that a non-null result does not mean that this privacy applies, and pointing to accept. The class header gains a sentence to the same effect. Moving the callers over is separate work in their own files; nothing forces it, since no present signature changes.

A test should pin down the precedence with a visitor that records which method ran and with what arguments. The cases worth having are both privacies set with an option selected, both set without one, only the fixed one, a selectable one without an option on its own, and neither. Each should check that exactly one method is called, that the object passed is the same instance the getter returns, and that the label arrives unchanged, including when it is null.

@@ -3,7 +3,8 @@
  * optional fixed privacy, able to pass through an Android Parcel. Instances come from
  * FacecastPrivacyData$Builder or from the Parcel constructor. toBuilder starts a builder from an
  * existing instance. The Parcel constructor reads the fields in the order writeToParcel writes
- * them.
+ * them. Both privacies can be set at once; accept settles which one is in effect and hands only
+ * that one to a PrivacyVisitor.
  */
 package com.facebook.facecast.model;
 
@@ -14,6 +15,27 @@
 import com.facebook.privacy.model.SelectablePrivacyData;
 
 public class FacecastPrivacyData implements Parcelable {
+    /**
+     * Handles the privacy that is in effect, see {@link FacecastPrivacyData#accept}. The label is
+     * passed as stored, so it may be null in every case.
+     */
+    public interface PrivacyVisitor<T> {
+        /**
+         * Called when the selectable privacy is in effect; it is not null and has a selected option.
+         */
+        T visitSelectable(@Nullable String label, SelectablePrivacyData selectablePrivacy);
+
+        /**
+         * Called when the fixed privacy is in effect; it is not null.
+         */
+        T visitFixed(@Nullable String label, FacecastFixedPrivacyData fixedPrivacy);
+
+        /**
+         * Called when no privacy is in effect.
+         */
+        T visitNone(@Nullable String label);
+    }
+
     public static final Creator<FacecastPrivacyData> CREATOR = new FacecastPrivacyData$1();
     @Nullable
     final String label;
@@ -61,14 +83,40 @@
         return this.label;
     }
 
+    /**
+     * Returns the stored selectable privacy, which may have no selected option and so not be in
+     * effect; see {@link #accept}.
+     */
     @Nullable
     public final SelectablePrivacyData getSelectablePrivacy() {
         return this.selectablePrivacy;
     }
 
+    /**
+     * Returns the stored fixed privacy, even when the selectable privacy takes precedence over it;
+     * see {@link #accept}.
+     */
     @Nullable
     public final FacecastFixedPrivacyData getFixedPrivacy() {
         return this.fixedPrivacy;
+    }
+
+    /**
+     * Calls the one visitor method that matches the privacy in effect and returns its result. A
+     * selectable privacy with a selected option comes first, then the fixed privacy, then none.
+     */
+    public final <T> T accept(PrivacyVisitor<T> visitor) {
+        if (hasSelectedOption()) {
+            return visitor.visitSelectable(this.label, this.selectablePrivacy);
+        }
+        if (this.fixedPrivacy != null) {
+            return visitor.visitFixed(this.label, this.fixedPrivacy);
+        }
+        return visitor.visitNone(this.label);
+    }
+
+    private boolean hasSelectedOption() {
+        return this.selectablePrivacy != null && this.selectablePrivacy.getSelectedPrivacyOption() != null;
     }
 
     /**
